When someone taps a push, mixpanel and firebase cannot tell what the message pointed at. The chat message id goes only into the posted payload, so in both trackers a tap on a chat push looks like a tap on a push with no destination. Please give both trackers a push_target property on this event with one of the values chat_message, tip, section, ralrivio or none. When a message carries several ids, the most specific one should decide. The chat message id itself should stay out of the trackers, and the payload we post must keep its present content.

Today one map, eventProperties, does two jobs. It goes unchanged to mixpanel and to firebase, and it also sits inside the payload under event_properties. The chat message id is added only on the payload side, as chat_message_id, and the comment there says outright that it does not appear in the tracker properties. So a message whose main content is a chat message reaches the trackers without any sign of that. The only hint is push_message_type, which is whatever text the message carries and may be empty.

Take a message with chatMessageId "c42", ralrivioId "r7", type "chat" and no tip or section. Under the present lines both trackers get push_message_type "chat" and nothing about a chat message as a destination. If type is null, push_message_type is the empty string and the tap cannot be told apart from one that merely concerns a ralrivio. The payload does hold "c42", so the information exists at this point and simply never gets as far as the trackers. With the change both trackers also get push_target "chat_message", whatever the type says.

The obvious alternative is to put chat_message_id into the shared map. I decide against it for two reasons. An id with a new value for every message is useless for grouping in a report, whereas a handful of fixed words is exactly what a breakdown needs. And the shared map is nested in the payload, so anything put into it also changes what is posted to the remote source and, judging by the header comment, what is stored locally when the post throws. I cannot assume the receiving side tolerates an extra key, so the new property goes into a separate map, built from eventProperties with a plus, that only the two trackers see.

I also consider deriving the target from message.type, but that means guessing which type texts exist, and it fails precisely when the type is missing. The ids say directly what the message refers to, so I look at those. The five possible results go into a small private enum that carries the tracked text. That keeps the set closed and the spelling in one place, which matters because reports will group by those texts.

A message may well carry more than one id, so the order of the checks is a real decision. A chat message most likely also names the ralrivio it concerns, and a tip probably lives in a section. I therefore test the chat message first, then the tip, then the section, and the ralrivio last. A message with tipId "t3" and sectionId "s1" and no chat message id gives "tip"; with only the section id it gives "section". If product wants another precedence, swapping the branches is enough.

Missing ids need care too. The payload turns a null id into an empty string, so null and empty already mean the same thing there. I treat them alike here with isNullOrEmpty: an empty chatMessageId must not win over a real tipId. When none of the four ids holds anything, the result is "none" rather than an absent property, so taps without a destination can be counted and are not confused with events sent before the property existed. The ids are probably all nullable strings, given how they fall back to an empty string, and the check relies on that.

Little else has to move. The constructor and the request type stay as they are, so RouterActivity, which has the use case injected as a field, needs nothing new. The header comment says that the shared map is what the trackers receive, which stops being true, so I reword it, and the comment above the payload should say that push_target is kept out of it. The event name and the order of the two tracker calls stay the same.

A test should use fake trackers and a fake remote source. It should pin push_target for each of the four ids alone and for a message with none, then check that chat message beats ralrivio, that tip beats section, and that an empty chat message id falls through to the tip. It should also assert that both trackers receive equal properties, that these contain no chat_message_id, and that event_properties in the posted payload has no push_target. That last check is the one I care about most, because merging the two maps later would look like a harmless tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Records a tap on a push message as the PUSH_TAPPED event. Five message fields go into one
- * property map, with nulls turned into empty strings, and that map is sent to two trackers. A
- * payload adds the chat message id and the message type as additional_info, and is posted to a
+ * property map, with nulls turned into empty strings. Two trackers get that map plus push_target,
+ * which names what the message points at: a chat message, a tip, a section, a ralrivio or nothing.
+ * A payload holds the map without push_target, adds the chat message id and the message type as
+ * additional_info, and is posted to a
  * remote source with the session id and an ISO-formatted time. If the post throws, the event is
  * stored locally and reported through logError.
  */
@@ -42,12 +44,17 @@
             put("push_message_type", message.type.orEmpty())
         }
 
-        mixpanel.trackEvent(eventName, eventProperties)
+        // A separate map, because eventProperties is also nested in the posted payload, whose
+        // content must not change.
+        val trackerProperties = eventProperties + ("push_target" to targetOf(message).trackedName)
 
-        firebase.trackEvent(eventName, eventProperties)
+        mixpanel.trackEvent(eventName, trackerProperties)
+
+        firebase.trackEvent(eventName, trackerProperties)
 
         // The keys are all distinct, so the chained plus just merges five entries. chat_message_id
-        // appears only in this payload, not in the tracker properties.
+        // appears only in this payload, not in the tracker properties, and push_target only in the
+        // tracker properties, not in this payload.
         val payload = mapOf(
             "chat_message_id" to (message.chatMessageId ?: "")
         ) + mapOf("ralrivio_id" to (message.ralrivioId ?: "")) + mapOf("additional_info" to (message.type ?: "")) + mapOf("tip_id" to (message.tipId ?: "")) + mapOf("event_properties" to eventProperties)
@@ -70,4 +77,27 @@
             crashTracker.logError(e = TrackPushTappedException("$e - $msg"))
         }
     }
+
+    /**
+     * Picks what the message points at. When several ids are set, the most specific one wins. An
+     * empty id counts as missing, just like null.
+     */
+    private fun targetOf(message: PushMessage): PushTarget = when {
+        !message.chatMessageId.isNullOrEmpty() -> PushTarget.CHAT_MESSAGE
+        !message.tipId.isNullOrEmpty() -> PushTarget.TIP
+        !message.sectionId.isNullOrEmpty() -> PushTarget.SECTION
+        !message.ralrivioId.isNullOrEmpty() -> PushTarget.RALRIVIO
+        else -> PushTarget.NONE
+    }
+
+    /**
+     * The values of push_target. Reports group by these texts, so keep them stable.
+     */
+    private enum class PushTarget(val trackedName: String) {
+        CHAT_MESSAGE("chat_message"),
+        TIP("tip"),
+        SECTION("section"),
+        RALRIVIO("ralrivio"),
+        NONE("none"),
+    }
 }
